The same-name statistics test only ever pays for one name with one canned reply: 83 babies, 70% of them girls. Girls are the larger group there, so a screen that put the bigger share into the girls' line, or that always showed those same figures, would still pass. We want a second name covered, with a different total and with boys in the majority, going through the same paid query to the same screen. The existing case must keep checking everything it checks today, and the file's opening description should match what is covered.

The present test walks the whole route: it signs in, seeds the backend, types 张伟, pays, and reads the statistics screen. At the end it makes three checks: the name in the intent, the text 共有83名宝宝同名, and the text 女宝宝占同名比例70%. Every one of those values comes from a single run, because the analysis endpoint is seeded with STATS and nothing else.

The weak point is the 70%. It is the girls' share, but it is also the larger of the two shares, since the other group can only be 30%. A screen that picked the larger percentage for the girls' line would print exactly the text the test expects. In the same way, a total of 83 that came from anywhere other than the reply would go unnoticed, because no run ever expects another number.

A second reply separates these possibilities. I choose a total of 40 with 30 boys and 10 girls, which gives 75% and 25%. With it, a correct screen shows 共有40名宝宝同名 and 女宝宝占同名比例25%. A screen that takes the larger share shows 75% and fails, while under the 张伟 reply the same fault gives 70% and passes. The counts and the percentages agree with each other, so the expectation holds whether the screen reads the percentage or works it out from the counts. Which of the two it does still has to be checked, but the case does not depend on it.

I keep the order of the groups and of the entries inside them the same as in STATS: boys before girls, then year, birthplace and star sign. Swapping the sexes would also be an interesting probe, but nothing here says that the backend ever sends them that way round, so a failure could blame the screen for a reply it never has to handle. The single-entry groups each carry 40, so the new reply adds up just as the old one does.

The other question is how to run the flow twice. Copying the body into a second test would be the quickest, but the steps from sign-in to the paid dialog are long and identical, and two copies would drift apart. Only the typed name and the analysis reply differ, so I turn the existing body into a private helper, statsAfterPaying, that takes those two and returns the opened ActNameRepeat. Each test then states just its name, its reply and its two expected texts. A builder that produces replies from counts is another option, but two literal constants are easier to read beside the expected texts, and STATS is package-private, so I leave its name and value alone in case a sibling test uses it.

The intent check belongs in the helper. Every paid query ought to hand its own name on, so comparing the extra with the name parameter keeps the check for 张伟 and gives it to 李明 as well. The second name matters here too, because an intent that always carried the first name would now be caught. The wait for the total stays in front of the percentage check in both tests, because the percentage is read straight away and the reply probably arrives asynchronously.

Both runs use the same order number, R5001, and I see no need for a second one. The payment steps are not what the new case is about, so they stay exactly as they are, and both tests go through them unchanged. The cleanup after each test unseeds all replies, as its comment says, and the helper seeds everything again at the start, so neither test should lean on the other or on the order they run in.

The opening comment says that the STATS reply is shown, which is only half true once there are two replies. I reword it to mention both names and to speak of the reply seeded for the name. What the tests should pin down is then plain: the total and the girls' share both follow the reply, including when the girls are the smaller group.

@@ -1,7 +1,8 @@
 /*
  * Pays for a same-name query from the hub's third module and checks the statistics screen that
- * follows. The backend gives the query's 3.00 price, an unpaid status and order R5001. That order
- * is marked paid before Alipay reports success, so the server check passes and the STATS reply is
+ * follows, once for a name borne mostly by girls and once for a name borne mostly by boys. The
+ * backend gives the query's 3.00 price, an unpaid status and order R5001. That order is marked paid
+ * before Alipay reports success, so the server check passes and the reply seeded for the name is
  * shown.
  */
 package com.lorbedex.ddb.naming;
@@ -44,6 +45,17 @@
             + "[{\"title\":\"星座\",\"name\":\"天蝎座\",\"per\":\"100%\",\"color\":\"F545FF\",\"count\":83}]]}";
 
     /**
+     * Total 40, split by sex into 30 boys and 10 girls (75% and 25%), so the girls' share is the
+     * smaller one. The year, birthplace and star-sign groups each hold one entry with all 40.
+     */
+    static final String MOSTLY_BOYS = "{\"count\":\"40\",\"items\":["
+            + "[{\"title\":\"性别\",\"per\":\"75%\",\"name\":\"男\",\"color\":\"6599FF\",\"count\":30},"
+            + "{\"title\":\"性别\",\"per\":\"25%\",\"name\":\"女\",\"color\":\"FF99CB\",\"count\":10}],"
+            + "[{\"title\":\"年份\",\"name\":\"2019年\",\"per\":\"100%\",\"color\":\"B2B2B2\",\"count\":40}],"
+            + "[{\"title\":\"出生地\",\"name\":\"长春市\",\"per\":\"100%\",\"color\":\"FFB961\",\"code\":\"2201\",\"count\":40}],"
+            + "[{\"title\":\"星座\",\"name\":\"天蝎座\",\"per\":\"100%\",\"color\":\"F545FF\",\"count\":40}]]}";
+
+    /**
      * Clears the Alipay outcome and every seeded reply after the test.
      */
     @After
@@ -54,12 +66,29 @@
 
     @Test
     public void aPaidQueryShowsHowManyBabiesShareTheName() throws Exception {
+        ActNameRepeat stats = statsAfterPaying("张伟", STATS);
+        Naming.awaitText(stats, R.id.repeat_num_sex, "共有83名宝宝同名");
+        assertEquals("女宝宝占同名比例70%", Screens.text(stats, R.id.repeat_name_woman));
+    }
+
+    @Test
+    public void aNameBorneMostlyByBoysShowsTheGirlsSmallerShare() throws Exception {
+        ActNameRepeat stats = statsAfterPaying("李明", MOSTLY_BOYS);
+        Naming.awaitText(stats, R.id.repeat_num_sex, "共有40名宝宝同名");
+        assertEquals("女宝宝占同名比例25%", Screens.text(stats, R.id.repeat_name_woman));
+    }
+
+    /**
+     * Queries the name from the hub, pays for it and returns the statistics screen that opens, with
+     * the given reply seeded as the name's statistics.
+     */
+    private static ActNameRepeat statsAfterPaying(String name, String reply) throws Exception {
         BackendStandIn b = Naming.signedIn();
         b.seed("cb/babyIndex2", NamingHubTest.HUB);
         b.seed("shopping/babyname/babynamegood.php", "{\"id\":\"480\",\"name\":\"同名查询\",\"price\":\"3.00\",\"shareprice\":\"0.00\"}");
         b.seed("babyname/v2/checkCMFXStatus.php", "{\"status\":0}");
         Naming.seedOrder(b, "shopping/orders/prepay.php", "R5001");
-        b.seed("babyname/analysiname.php", STATS);
+        b.seed("babyname/analysiname.php", reply);
 
         final NamingHomepageNewActivity hub = Robolectric.buildActivity(NamingHomepageNewActivity.class).setup().get();
         // Module 2 is HUB's third entry, main_equalsName.
@@ -68,7 +97,7 @@
 
         // The price that the pay dialog names comes with the goods.
         Backend.await(() -> ReflectionHelpers.getField(query, "namePrice") != null);
-        ((EditText) query.findViewById(R.id.repeat_name)).setText("张伟");
+        ((EditText) query.findViewById(R.id.repeat_name)).setText(name);
         query.findViewById(R.id.repeat_query).performClick();
         // The dialog quotes the 3.00 goods price as a whole 3.
         Backend.await(() -> Naming.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -83,8 +112,7 @@
 
         ActNameRepeat stats = Screens.awaitNext(query, ActNameRepeat.class);
         // The statistics screen is handed the queried name through its intent.
-        assertEquals("张伟", stats.getIntent().getStringExtra("name"));
-        Naming.awaitText(stats, R.id.repeat_num_sex, "共有83名宝宝同名");
-        assertEquals("女宝宝占同名比例70%", Screens.text(stats, R.id.repeat_name_woman));
+        assertEquals(name, stats.getIntent().getStringExtra("name"));
+        return stats;
     }
 }
